After an interruption such as a restart during an exam, the app can read back the saved token, participant id and session id. Nothing tells it whether they are still worth using: it does not know which server the session was opened on or how old it is. We want to ask for the saved session as one unit and get it only if it is complete, belongs to the server set now and is no older than a limit the caller gives. Sessions saved before this carry no such details and should not be offered. Existing reads must keep their results.

Today saveActiveSession stores three things in one go: the token, the participant id and the session id. That is enough for a screen that already knows a session is running, but not enough to decide whether to return to one after the process has died. The stored values look the same whether they were written two minutes or two weeks ago, and they carry no hint of the server that issued them.

The server matters because the base URL is a setting of its own. The login screen can change it through setServerBaseUrl, and clearing the session deliberately leaves it alone. So a session id handed out by one server can sit next to the address of another, where the number means nothing or means someone else's session. There is also the awkwardness that the ids read 0 when nothing is saved, so a caller that reads only an id has to know that convention to work out whether there is a session at all.

The cause is missing data at save time, so that is where I start. Alongside the three existing values I record the base URL in force and the wall clock time, in the same chain that ends in one apply. They get keys of their own, and the existing keys and value types stay as they are, so data already on a device remains readable. The signature of saveActiveSession does not change either, so the login screen's call compiles as before.

For reading, I add getResumableSession, which takes the maximum age in milliseconds and returns an ActiveSession or null. I could add two more single-value getters in the manner of getSessionId, but every caller would then have to repeat the same checks and could forget one. One nullable result puts the rule next to the data. The age limit is a parameter because how long an exam stays open is not something a settings store can know.

The five values come from a single prefs.all call, which hands back a copy of the whole map. Five separate reads could straddle a save or a clear on another thread and pair the token of one session with the id of another. If any value is absent the answer is null. That also covers a session stored by an earlier version: it has a token and ids but neither server nor time, and guessing them would defeat the purpose. The getters for the token and the ids still return such a session, so a screen that relies on them is unaffected.

Take a session saved with token AB12, participant 7 and session 42 when the clock reads 1,000,000 ms. Under the present code the reads give AB12, 7 and 42 at any later time until the session is cleared. With the new function and a limit of 7,200,000, a call at 4,600,000 sees an age of 3,600,000 and returns the session. A call at 9,000,000 sees an age of 8,000,000 and returns null. If the base URL has been pointed at a different server in between, the first call returns null as well, while getSessionId still says 42.

Two details of the comparison need a decision. The address is typed by hand, so I ignore trailing slashes on both sides; otherwise retyping the same server without its slash would hide a good session. As for time, a clock since boot would reset on a reboot, which is one of the interruptions this is meant to survive, so I use the wall clock. If someone sets it back to before the save, the age goes negative, and I treat that as not resumable because the real age is unknown. An age exactly equal to the limit still counts.

clearSession has to drop the two new keys along with the old three, or a finished session would leave its server and time behind. The lookup itself removes nothing, even when it returns null: switching the server back should make the session available again, and deleting it as a side effect of a question would surprise callers. The comment at the top of the file speaks of three keys and becomes false, so it changes too.

Tests should pin down the happy path with all five fields, null after clearSession, null once the base URL changes, a hit when only a trailing slash differs, and null when the age exceeds the limit. A negative limit can force that last case without touching the clock. A preferences file filled with only the three old keys should also give null while getSessionId keeps its value. Having a screen actually offer to resume is separate work.

@@ -2,9 +2,10 @@
  * Keeps the app's settings and the current exam session in one private SharedPreferences file,
  * behind a singleton whose init must run before any other call reads prefs. On a first run with no
  * stored fingerprint, init builds one, and every later read returns that saved value.
- * saveActiveSession writes the token and both ids in one edit, and clearSession removes the same
- * three keys together. The server URL and fingerprint are left in place when the session is
- * cleared.
+ * saveActiveSession writes the token, both ids, the server URL in force and the time in one edit,
+ * and clearSession removes the same five keys together. The server URL setting and fingerprint are
+ * left in place when the session is cleared. getResumableSession reads the five values as a unit
+ * and returns them only while they still fit the current server and the caller's age limit.
  */
 package com.veldeza.secureexam.data.storage
 
@@ -22,6 +23,8 @@
     private const val KEY_ACTIVE_TOKEN = "key_active_token"
     private const val KEY_PARTICIPANT_ID = "key_participant_id"
     private const val KEY_SESSION_ID = "key_session_id"
+    private const val KEY_SESSION_SERVER_URL = "key_session_server_url"
+    private const val KEY_SESSION_SAVED_AT = "key_session_saved_at"
     
     private const val DEFAULT_URL = "https://exam-server.example/"
 
@@ -56,6 +59,8 @@
             .putString(KEY_ACTIVE_TOKEN, token)
             .putInt(KEY_PARTICIPANT_ID, participantId)
             .putInt(KEY_SESSION_ID, sessionId)
+            .putString(KEY_SESSION_SERVER_URL, getServerBaseUrl())
+            .putLong(KEY_SESSION_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
@@ -66,11 +71,45 @@
     fun getParticipantId(): Int = prefs.getInt(KEY_PARTICIPANT_ID, 0)
     fun getSessionId(): Int = prefs.getInt(KEY_SESSION_ID, 0)
 
+    /**
+     * One saved session. serverUrl is the base URL that was set when the session was saved.
+     */
+    data class ActiveSession(
+        val token: String,
+        val participantId: Int,
+        val sessionId: Int,
+        val serverUrl: String,
+        val savedAtMillis: Long
+    )
+
+    /**
+     * Returns the saved session if it is complete, belongs to the server set now and was saved no
+     * more than maxAgeMillis ago, otherwise null. A session stored without its server or time, or
+     * with a time in the future, is not returned. Nothing is removed in any case.
+     */
+    fun getResumableSession(maxAgeMillis: Long): ActiveSession? {
+        // One copy of all values, so a save or clear on another thread cannot mix two sessions.
+        val stored = prefs.all
+        val session = ActiveSession(
+            token = stored[KEY_ACTIVE_TOKEN] as? String ?: return null,
+            participantId = stored[KEY_PARTICIPANT_ID] as? Int ?: return null,
+            sessionId = stored[KEY_SESSION_ID] as? Int ?: return null,
+            serverUrl = stored[KEY_SESSION_SERVER_URL] as? String ?: return null,
+            savedAtMillis = stored[KEY_SESSION_SAVED_AT] as? Long ?: return null
+        )
+        // A trailing slash alone does not make it another server.
+        if (session.serverUrl.trimEnd('/') != getServerBaseUrl().trimEnd('/')) return null
+        val age = System.currentTimeMillis() - session.savedAtMillis
+        return if (age in 0L..maxAgeMillis) session else null
+    }
+
     fun clearSession() {
         prefs.edit()
             .remove(KEY_ACTIVE_TOKEN)
             .remove(KEY_PARTICIPANT_ID)
             .remove(KEY_SESSION_ID)
+            .remove(KEY_SESSION_SERVER_URL)
+            .remove(KEY_SESSION_SAVED_AT)
             .apply()
     }
 }
